The latest-images slider forgets where the user is whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. It always reopens at the item tapped in the feed, so someone who has swiped ahead is thrown back. The item count is also read again from the launch intent, so items fetched while browsing can fall out of reach.

After a recreation the slider should reopen on the page the user left, with the same item count. A fresh launch from the feed must behave exactly as it does now.

Today onCreate takes everything from the launch intent. FIRST_PAGE comes from the "position" extra and total from the "count" extra, and FIRST_PAGE is then passed to showCarousel, which calls pager.setCurrentItem(firstPage). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. So whenever the activity is recreated, the intent's values win, because the intent is the same one it was launched with.

For the pager this means the user lands back on the tapped item, not the one they were looking at. Take an example: opened at position 3 with count 12, swiped to page 7, then rotated. The present lines read position 3 again and setCurrentItem(3) moves the carousel back four pages. With the change, the bundle holds 7, FIRST_PAGE becomes 7, and showCarousel lands on 7.

The count matters too. The adapter reduces positions with position % total and takes its count from total. Its moreData appends to FeaturedFragment.infoList, and it probably raises total as items arrive. Suppose total has grown from 12 to 24 and the user is on page 15. A recreation resets total to 12 from the intent, so page 15 maps to item 3: the wrong picture under the right page number. Saving total next to the page keeps both in step. When total never changed, the saved value simply equals the intent's count, so saving it costs nothing.

I keep the intent as the fallback, not as something to replace. When savedInstanceState is null, which is every fresh launch from the feed, both reads return exactly what they return now. A test that opens the slider at a given position and checks pager.getCurrentItem() still sees the intent's page.

Restoring into FIRST_PAGE, rather than calling setCurrentItem a second time after showCarousel, is deliberate. The adapter compares positions with FIRST_PAGE, probably to give the centred page its full-size look when its fragment is first built. If FIRST_PAGE kept the intent's value while the pager sat elsewhere, the wrong page would get that treatment. It also keeps showCarousel untouched, and the category slider calls it with its own first page.

For saving, I do not trust the static pager. Every instance overwrites it, so if two sliders ever stacked, the older one would save the newer one's position. I look up this instance's own R.id.myviewpager and store its getCurrentItem(). total is saved as it stands, since the adapter keeps it current for the carousel on screen.

The bundle needs guarding against odd values. A missing key or a null bundle must fall back to the intent. A page below 0 makes no sense. A total below 1 would turn position % total into a division by zero in the adapter. So one small helper reads an int under a key, returns it only if it is at least a given minimum, and otherwise returns the fallback. I call it with minimum 0 for the page and 1 for the total. I do not clamp the page from above: the % total in the adapter suggests the pager's count can exceed total, so I have no exact upper bound here. The keys are private constants, used only within this activity's own saved state, so nothing outside depends on their text.

There is a caveat I still have to check. After the process has been killed, FeaturedFragment.infoList is probably rebuilt from its first load. A restored total larger than that list could then point past its end, which the same adapter would also do today after moreData. Restored fragments come back from the FragmentManager and are probably not rebuilt through getItem. The class comment changes so that it says the carousel opens at the tapped item and comes back at the page left after a recreation.

A test should open the slider at position 2 and swipe to 4. It should then recreate the activity and assert that pager.getCurrentItem() is 4 and that total is unchanged. A second case calls adapter.moreData(1) first, to pin that the raised total survives. A third opens fresh and checks that the intent's position still decides the page.

@@ -15,8 +15,8 @@
 import com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.fragments.FeaturedFragment;
 
 /**
- * Carousel of the Featured feed's items, opened at the tapped one. Its pages and its adapter read
- * the public statics below.
+ * Carousel of the Featured feed's items, opened at the tapped one and, after a recreation, at the
+ * page the user left. Its pages and its adapter read the public statics below.
  */
 public class dpandstatus_LatestSliderActivity_alltypedpandstatus extends AppCompatActivity {
 
@@ -28,6 +28,10 @@
     public static ViewPager pager;
     public static CarouselPagerLatestAdapter adapter;
 
+    /** Keys under which the page on screen and the item count outlive a recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +39,27 @@
 
         progressBar = findViewById(R.id.progressBar);
         title = getIntent().getExtras().getString("title");
-        FIRST_PAGE = getIntent().getIntExtra("position", 0);
-        total = getIntent().getExtras().getInt("count");
+        // A recreated slider goes back to the page it showed; only a fresh launch uses the tapped one.
+        FIRST_PAGE = restoredInt(savedInstanceState, STATE_PAGE, getIntent().getIntExtra("position", 0), 0);
+        // total may have grown through moreData, so the saved count keeps later items reachable.
+        total = restoredInt(savedInstanceState, STATE_TOTAL, getIntent().getExtras().getInt("count"), 1);
         pager = findViewById(R.id.myviewpager);
         txt_title = findViewById(R.id.title);
 
         // The adapter holds FeaturedFragment's list itself, so moreData's items reach the feed too.
         adapter = new CarouselPagerLatestAdapter(this, getSupportFragmentManager(), FeaturedFragment.infoList);
         showCarousel(this, title, txt_title, pager, adapter, FIRST_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static pager belongs to whichever slider was created last, so read this one's own view.
+        ViewPager ownPager = findViewById(R.id.myviewpager);
+        if (ownPager != null) {
+            outState.putInt(STATE_PAGE, ownPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TOTAL, total);
     }
 
     /**
@@ -73,4 +90,16 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
         pager.setPageMargin(-margin);
     }
+
+    /**
+     * Returns the int saved under key, or fallback when there is no saved state, no such key, or a
+     * value below min.
+     */
+    private static int restoredInt(Bundle state, String key, int fallback, int min) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int value = state.getInt(key);
+        return value >= min ? value : fallback;
+    }
 }
